An update-result report is taken in piecemeal. Its fields are looked up while the sender is being checked and while values are already being set, so a report lacking, say, firmwareVersion fails halfway: the result code is kept and status, model and sales code are already changed in memory, although the request counts as failed. Please make a report all or nothing: read completely first, then checked, then saved and forwarded. Which complete reports are accepted, what gets stored and what is forwarded must stay the same. An incomplete report from a different device may simply be logged as incomplete.

The core of the problem is that getContent mixes three jobs. It pulls fields out of the JSON object, decides whether the sender matches the stored ConsumerInfo, and writes the new values, all in one try block and interleaved. Each lookup can throw a JSONException, so where the method stops depends on which field happens to be absent, and what has already changed by then depends on that too.

The clearest symptom is mUpdateResult. Its comment says it stays 0 when getContent fails, but the assignment from resultCode comes before status, modelName, customerCode and firmwareVersion are read for the setters. If status or firmwareVersion is missing, getContent returns false with mUpdateResult already holding the reported code. So the documented state and the real one disagree.

The same goes for mConsumerInfo. The existing comments admit it: if a later field is missing, the setters already run have changed the object, and only updateAccessoryDB is skipped. The database is therefore safe today, and handleRequest does not call requestReport after a failure, so nothing wrong is forwarded. It is still a fragile arrangement, because its correctness rests on the order of a handful of statements and on several comments explaining that order.

Take a report whose from, modelName and customerCode match the stored values, with resultCode 3 and status 5 but no firmwareVersion. Under the present lines mUpdateResult becomes 3, the status is set to 5, the model and sales code are set again, and then the lookup of firmwareVersion throws. getContent returns false and leaves 3 and 5 behind. With the new lines the read itself throws, before any comparison or setter, so mConsumerInfo keeps what it was created with and the report field is still null.

The way I want to solve this is to give the report a shape of its own: a small private static class, UpdateReport, with six final fields filled in its constructor, which declares JSONException. Either the constructor finishes and every value is there, or no object exists at all. That makes the all-or-nothing property follow from the language instead of from careful ordering and comments.

A cheaper alternative is to read firmwareVersion and status into locals just above the setters. That would cure the half-set object, but the identity checks would still look up the same three names again and again, and the result code would still need its own field with its own promise about failure. Another option is to reset everything in the catch block, which means undoing work that never needed to be done. Reading once into one object removes the cause.

With the object in place, the flow splits naturally. getContent reads and judges, and keeps the report in mUpdateReport only once it is accepted. saveReport copies status, model, sales code and firmware version into mConsumerInfo and calls updateAccessoryDB. requestReport forwards the outcome. handleRequest then runs the three in sequence, and the two later steps are reached only when getContent returns true.

I leave the acceptance rule exactly as it is, only swapping the repeated lookups for report fields. A complete report with a stored ID containing IMEI, a received ID containing TWID, and equal model and sales code is still accepted, with the same "receive changed device info type" warning. If its modelName differs, the first condition fails, the second one holds, and it is rejected with "receive different device info" as now. saveReport does not set a device ID either, so the note in that branch about the stored ID not being replaced remains true.

One visible difference follows from reading first. A report that comes from a different device and also lacks firmwareVersion is currently rejected at the comparison, with the "receive different device info" warning. It will now fail in the constructor and be logged through the "JSONException : " line instead. The outcome is the same, false and nothing stored, and I think incomplete is the more accurate thing to say about such a message. The msgId check still runs before the read, so a message of another kind keeps its own warning and is never parsed as a report.

The order of reads inside the constructor deserves a little care. I keep from, modelName and customerCode first, then resultCode, status and firmwareVersion, which is the order in which a matching report reaches them today. For a report from the known accessory, the exception therefore names the same first missing field as before, so that log line does not shift for no reason.

There is also a small shift in timing: "Success to get content of request" is now logged before the values are saved rather than after. That suits its wording, since at that moment only the content has been obtained. If updateAccessoryDB throws something unchecked, it still leaves handleRequest before requestReport is reached, just as it would have left getContent before, because the catch there only covers JSONException.

For the forwarded values, the result code comes from mUpdateReport, and the status still comes from mConsumerInfo.getStatus(). I could pass the status straight from the report, but the setter or getter may treat the value in some way I would have to check first, and keeping the getter guarantees the same argument as now. The comment in requestReport has to change, since it is saveReport that sets the status from here on, and the class comment has to say the same about saving.

Nothing outside needs to move. SocketResponse creates this object with the JSON string through the constructor, which I do not touch, and the fields and methods I am changing are private, apart from handleRequest, which is protected and keeps its signature. The class comment also says the reply always carries resultCode 200 whatever the validation outcome, and I keep it that way, because the accessory probably depends on it.

Tests should pin down the failure side first: for each of the six report fields, a message with only that field missing must cause no updateAccessoryDB and no xdmUpdateResults, and must leave the ConsumerInfo values as loaded. On the success side, a complete matching report with resultCode 3 and status 5 should save once and then forward 3 together with the stored status, in that order. The pair with IMEI stored and TWID received belongs there as well, once with an equal modelName and once with a different one, so the acceptance rule is fixed in place. ConsumerInfo is created inside getContent and the forwarding goes through a singleton, so those tests probably need some way to substitute both.

@@ -1,7 +1,7 @@
 /*
  * Handles an update-result report from the accessory. getContent checks msgId and compares "from",
  * "modelName" and "customerCode" with the stored ConsumerInfo. It accepts a match, plus one case
- * where the device ID form changed. It then saves the reported status, model, sales code and
+ * where the device ID form changed. saveReport then saves the reported status, model, sales code and
  * firmware version to the accessory DB. requestReport forwards the reported resultCode and the new
  * status to XDMSecReceiverApiCall. The reply always carries resultCode 200 and this provider's ID,
  * whatever the validation outcome.
@@ -22,10 +22,10 @@
 
     private ConsumerInfo mConsumerInfo = null;
     /**
-     * The request's own "resultCode", meaning the outcome it reports, not a transport status. It
-     * stays 0 when getContent fails.
+     * The report taken from the request. It is set only when getContent accepts the request and
+     * stays null when getContent fails.
      */
-    private int mUpdateResult;
+    private UpdateReport mUpdateReport = null;
 
     SocketResponseUpdateReport(String jsonString) {
 
@@ -41,6 +41,7 @@
     @Override
     protected void handleRequest() {
         if(true == getContent()) {
+            saveReport();
             requestReport();
         }
     }
@@ -83,45 +84,36 @@
                 return bSuccess;
             }
 
+            // Read whole before anything is compared or stored, so an incomplete report is dropped
+            // while mUpdateReport and mConsumerInfo are still untouched.
+            UpdateReport report = new UpdateReport(jsonObject);
+
             // check model name, sales code and from deviceID
-            if(false == mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))
-                    && true == mConsumerInfo.getModelNumber().equals(jsonObject.getString("modelName"))
-                    && true == mConsumerInfo.getSalesCode().equals(jsonObject.getString("customerCode"))
+            if(false == mConsumerInfo.getDeviceId().equals(report.from)
+                    && true == mConsumerInfo.getModelNumber().equals(report.modelName)
+                    && true == mConsumerInfo.getSalesCode().equals(report.customerCode)
                     && true == mConsumerInfo.getDeviceId().contains("IMEI")
-                    && true == jsonObject.getString("from").contains("TWID")) {
+                    && true == report.from.contains("TWID")) {
                 // Reached when the IDs differ but the model and sales code match, the stored ID
                 // contains "IMEI" and the received one contains "TWID". It only logs and falls
                 // through to accept the request. Because no setDeviceId call follows, the stored
                 // ID is not replaced.
                 Log.W("receive changed device info type");
-                Log.H("device id:" + jsonObject.getString("from"));
-            } else if(false == mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))
-                    || false == mConsumerInfo.getModelNumber().equals(jsonObject.getString("modelName"))
-                    || false == mConsumerInfo.getSalesCode().equals(jsonObject.getString("customerCode"))) {
+                Log.H("device id:" + report.from);
+            } else if(false == mConsumerInfo.getDeviceId().equals(report.from)
+                    || false == mConsumerInfo.getModelNumber().equals(report.modelName)
+                    || false == mConsumerInfo.getSalesCode().equals(report.customerCode)) {
                 // Any other mismatch in ID, model or sales code rejects the request. For example,
                 // a stored "IMEI" ID with a received "TWID" ID but a different modelName fails the
                 // first test and ends here.
                 Log.W("receive different device info");
-                Log.H("device id:" + jsonObject.getString("from"));
-                Log.H("model name:" + jsonObject.getString("modelName"));
-                Log.H("custmer code:" + jsonObject.getString("customerCode"));
+                Log.H("device id:" + report.from);
+                Log.H("model name:" + report.modelName);
+                Log.H("custmer code:" + report.customerCode);
                 return bSuccess;
             }
 
-            // Read before the setters, so a missing resultCode aborts before any field of
-            // mConsumerInfo changes.
-            mUpdateResult = jsonObject.getInt("resultCode");
-
-            // save a new device information
-            mConsumerInfo.setStatus(jsonObject.getInt("status"));
-            // If a later field such as firmwareVersion is missing, the setters already run have
-            // changed this object, but updateAccessoryDB is skipped and getContent returns false.
-            mConsumerInfo.setModelNumber(jsonObject.getString("modelName"));
-            mConsumerInfo.setSalesCode(jsonObject.getString("customerCode"));
-            mConsumerInfo.setFirmwareVersion(jsonObject.getString("firmwareVersion"));
-            // Persisting happens only after all four values are read, so the DB never gets a
-            // partial update from one request.
-            mConsumerInfo.updateAccessoryDB();
+            mUpdateReport = report;
 
             Log.I("Success to get content of request");
             bSuccess = true;
@@ -131,11 +123,41 @@
         return bSuccess;
     }
 
+    private void saveReport() {
+        // save a new device information
+        mConsumerInfo.setStatus(mUpdateReport.status);
+        mConsumerInfo.setModelNumber(mUpdateReport.modelName);
+        mConsumerInfo.setSalesCode(mUpdateReport.customerCode);
+        mConsumerInfo.setFirmwareVersion(mUpdateReport.firmwareVersion);
+        mConsumerInfo.updateAccessoryDB();
+    }
+
     private void requestReport() {
         Log.I("Request Report");
-        // Uses the status that getContent has just stored, so requestReport must follow a
-        // successful getContent.
-        XDMSecReceiverApiCall.getInstance().xdmUpdateResults(mUpdateResult, mConsumerInfo.getStatus());
+        // Uses the status that saveReport has just set, so requestReport must follow saveReport.
+        XDMSecReceiverApiCall.getInstance().xdmUpdateResults(mUpdateReport.resultCode, mConsumerInfo.getStatus());
+    }
+
+    /**
+     * The fields of one update-result request. An instance exists only if all of them were present.
+     */
+    private static class UpdateReport {
+        final String from;
+        final String modelName;
+        final String customerCode;
+        /** The outcome the request reports, not a transport status. */
+        final int resultCode;
+        final int status;
+        final String firmwareVersion;
+
+        UpdateReport(JSONObject jsonObject) throws JSONException {
+            from = jsonObject.getString("from");
+            modelName = jsonObject.getString("modelName");
+            customerCode = jsonObject.getString("customerCode");
+            resultCode = jsonObject.getInt("resultCode");
+            status = jsonObject.getInt("status");
+            firmwareVersion = jsonObject.getString("firmwareVersion");
+        }
     }
 
 }
